A combo gift banner counts up one number at a time, and every count animation lasts 900 ms. When a sender fires gifts faster than that, the waiting numbers pile up without limit. The banner can then keep ticking X3, X4, X5… for seconds after the sender has stopped. A number that arrives twice, or arrives late, is also played, so the count can step backwards. The banner should keep up with bursts and always finish on the newest total. Only a small backlog should remain, and it should be worked off faster. Duplicate and out-of-order numbers should be ignored.

Today every sequence number reaches `continueQueue`, changed only when `start` raises one below 1 to 1. `start` builds a `ContinueGiftModel` and offers it, and so does `onceMore`. Three places take the head and animate it with `playSendAnim(numAnimation, continueQueue.poll())`: the entry animation's end in `show`, the scale animation's end in `initNumAnim`, and `onceMore` when nothing was queued and no count is running. Each count runs for 900 ms, which is the value passed to `numAnimation.setDuration`. The queue therefore drains at a fixed rate of one number per 900 ms, whatever the rate at which numbers come in.

This is the cause. Nothing limits the queue and nothing speeds it up. Take `start` with seq 1 and then `onceMore` with 2, 3, 4, 5 and 6 while the entry animation runs. The queue becomes [1, 2, 3, 4, 5, 6]. X1 is shown statically, and after the entry animation the banner plays six counts one after another. It reaches X6 about 5.4 s after the entry ends, although the sender finished well before that.

`playSendAnim` reposts the 3.5 s `dismissTask` for every played number. So the banner also stays up for that whole backlog plus another 3.5 s. For a sender who sends a long burst, the banner lags further and further behind.

There is a second, smaller flaw. `onceMore` takes whatever seq it is given. If a 4 arrives after a 5, or a 5 arrives twice, the banner shows X5 and then X4, or X5 twice. The number on this banner is a running total. A smaller or equal number carries no new information, and showing it makes the count look wrong.

The fix rests on one fact: the count is cumulative. Skipping from X3 to X6 still ends on the right total, so older waiting numbers can be dropped safely as long as the newest survives. I keep a small constant, `MAX_PENDING_COUNT` = 2, for how many numbers may wait behind the one being animated. After each offer, the oldest waiting entries are polled off until the size is back at that limit. The newest entry is at the tail, so it always survives.

Dropping alone would give jumpy counts, so a speed-up goes with it. When a number is about to play and others are still waiting behind it, that count runs for `NUM_ANIM_FAST_DURATION` = 450 ms instead of the normal 900. With a backlog of at most two, the worst lag is one fast count plus one normal count after the current one ends.

For stale numbers, I track `lastQueuedSeq`, the highest seq accepted into the current combo. Any seq at or below it is ignored.

I could have taken only one of the two tools. Dropping everything but the newest number (a limit of zero waiting, or one) would make a fast combo skip straight to the end. The count would not visibly climb, and climbing is the point of the effect. Only shortening the duration would still leave an unbounded queue under a long burst, just a slower-growing one.

I also considered replacing the queue with a single "latest seq" field. That would ripple through `checkGiftModel`, which relies on each queued model carrying its own `giftModel`. Keeping `ContinueGiftModel` entries in the existing `LinkedList` avoids that. A kept entry still brings its own gift, so a gift change inside a burst is applied when that entry plays.

I also fold the three poll-and-play sites into one helper, `playNextQueued`, which returns whether it played anything. The `show` end then logs its existing "empty" message when the helper returns false. The scale end and `onceMore` just call it.

The queueing goes into `enqueueSeq`. It does the stale check, updates `lastQueuedSeq`, offers the model and trims the backlog. It returns the model, or null when the seq is refused. That lets `start` keep its existing "start:continueGiftModel:" log line.

The duration choice belongs in `playSendAnim`, because by then the model has been polled. `continueQueue.isEmpty()` at that moment says exactly whether anything waits behind this number. As I understand the framework, `AnimationSet.setDuration` is passed down to its children when the set initializes, and `startAnimation` resets the set so it initializes again. Setting the duration right before each start therefore takes effect for that run. `initNumAnim` sets the normal constant in place of the literal 900, and its comment about timing needs rewording to match.

`numAnimation` is null until `start` has run once, so the `setDuration` call is guarded with a null check. That leaves the existing behaviour on that path as it is and adds nothing new to it.

Resetting `lastQueuedSeq` needs care. `reset` already clears the queue when the hide animation's translate part ends, so it should zero the counter there too. `start` begins a fresh combo on a banner, so it zeroes the counter just before queueing its first number. That first number is then always accepted. `start` already turns a seq below 1 into 1, so it is at least 1 and therefore above 0. `showForOnce` queues nothing, so I leave it alone.

In `onceMore`, `needStart` is still computed before queueing. If the seq is refused, the method returns at once. A stale number must not cancel a running hide animation or start a count, and it must not reset the dismiss countdown. A refused number never reaches `playSendAnim`, so `dismissTask` is not reposted. When `needStart` is true, the queue was empty, so after the offer it holds exactly one entry, and `playNextQueued` plays it just as the old poll did.

Back to the first example with the new code. After `start` with seq 1, and then 2 to 6 during the entry animation, the queue is trimmed step by step: [1, 2], then [2, 3], and so on, ending at [5, 6]. When the entry ends, X5 plays in 450 ms because 6 is still waiting. X6 then plays in the normal 900 ms. The count settles on X6 about 1.35 s after the entry instead of 5.4 s, and the 3.5 s dismissal counts from X6.

A second example: with X5 playing and nothing queued, `onceMore` with 4 and then with 5 are both refused. The banner stays at X5, and its dismissal countdown is not extended by them.

A test should pin down several things. With many numbers queued during the entry animation, only the last `MAX_PENDING_COUNT` are played and the final text is "X" plus the highest seq. A lower or equal seq sent to `onceMore` leaves the text and the queue untouched. A number played while another waits gets the 450 ms duration, and the last one gets 900 ms. After the banner hides and `start` is called again with seq 1, the new combo is accepted even though the previous one ended at a higher number.

@@ -58,10 +58,35 @@
     private static Handler handler = new Handler();
    
     /**
-     * Sequence numbers waiting to be animated; the head is polled by whichever call or animation
-     * end starts the next count animation.
+     * Sequence numbers waiting to be animated; the head is polled by playNextQueued whenever a
+     * call or animation end starts the next count animation. Only increasing numbers are
+     * accepted and at most MAX_PENDING_COUNT of them wait here, so the banner never falls far
+     * behind the sender.
      */
     private LinkedList<ContinueGiftModel> continueQueue = new LinkedList<ContinueGiftModel>();
+    
+    /**
+     * Duration of one count animation when no other number is waiting behind it.
+     */
+    private static final long NUM_ANIM_DURATION = 900;
+    
+    /**
+     * Shorter duration used while further numbers are waiting, so a burst is worked off quickly.
+     */
+    private static final long NUM_ANIM_FAST_DURATION = 450;
+    
+    /**
+     * Most numbers allowed to wait behind the one being animated. When more arrive, the oldest
+     * waiting ones are dropped; the count shown is cumulative, so skipping from X3 to X6 still
+     * ends on the right total.
+     */
+    private static final int MAX_PENDING_COUNT = 2;
+    
+    /**
+     * Highest sequence number accepted into the current combo, 0 when none has been. A number
+     * not above it is a duplicate or arrived late and would make the count go backwards.
+     */
+    private int lastQueuedSeq = 0;
    
     /**
      * 发送者
@@ -141,12 +166,57 @@
     	checkGiftModel(model.giftModel);
     	setContinueTime(model.seq);
         if (timesText != null) {
+        	if (animation != null) {
+        		// A number with others still waiting behind it plays faster, so a burst catches
+        		// up; the last waiting number gets the normal duration.
+        		animation.setDuration(continueQueue.isEmpty() ? NUM_ANIM_DURATION : NUM_ANIM_FAST_DURATION);
+        	}
         	timesText.startAnimation(animation);
         }
         // Removing before reposting restarts the countdown, so the banner stays up as long as
         // counts keep arriving within 3.5 s.
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 3500);
+    }
+    
+    /**
+     * Polls the next waiting number and animates it. Returns false when nothing is waiting.
+     */
+    private boolean playNextQueued() {
+    	if (continueQueue.isEmpty()) {
+    		return false;
+    	}
+    	playSendAnim(numAnimation, continueQueue.poll());
+    	return true;
+    }
+    
+    /**
+     * Queues seq for the current combo. Returns the queued model, or null when seq is not above
+     * the highest number already accepted and is therefore ignored.
+     */
+    private ContinueGiftModel enqueueSeq(GiftModel gift, int seq) {
+    	if (seq <= lastQueuedSeq) {
+    		InKeLog.logInfo("RoomContinueGiftView", "enqueueSeq:stale seq:" + seq + "lastQueuedSeq:" + lastQueuedSeq);
+    		return null;
+    	}
+    	lastQueuedSeq = seq;
+    	ContinueGiftModel continueGiftModel = new ContinueGiftModel();
+    		continueGiftModel.giftModel = gift;
+    		continueGiftModel.seq = seq;
+    	continueQueue.offer(continueGiftModel);
+    	trimBacklog();
+    	return continueGiftModel;
+    }
+    
+    /**
+     * Drops the oldest waiting numbers until at most MAX_PENDING_COUNT remain. The newest number
+     * sits at the tail, so it always survives and the banner ends on the right total.
+     */
+    private void trimBacklog() {
+    	while (continueQueue.size() > MAX_PENDING_COUNT) {
+    		ContinueGiftModel dropped = continueQueue.poll();
+    		InKeLog.logInfo("RoomContinueGiftView", "trimBacklog:skip:" + dropped);
+    	}
     }
     
     /**
@@ -184,9 +254,7 @@
 				// The combo path plays the next queued number, and the one-shot path starts the
 				// one-second countdown instead.
 				if (isContinuous) {
-					if(!continueQueue.isEmpty()) {
-						playSendAnim(numAnimation, continueQueue.poll());
-					} else {
+					if(!playNextQueued()) {
 						InKeLog.logInfo("RoomContinueGiftView", "show:空的-仍需播放一次");
 					}
 				} else {
@@ -203,14 +271,15 @@
   		// relies on start having been called first.
   		this.numAnimation = new AnimationSet(true);
   		// Scales the count from 3x down to 1x around its center (relative pivot 0.5, 0.5) while
-  		// fading it in, over 900 ms with an elastic ease-out.
+  		// fading it in with an elastic ease-out. The duration set here is the normal one;
+  		// playSendAnim shortens it for each number that still has others waiting behind it.
   		scaleAnimation = new ScaleAnimation(3.0f, 1f, 3f, 1f, 1, 0.5f, 1, 0.5f);
   		numAnimation.addAnimation(scaleAnimation);
   		AlphaAnimation alpha = new AlphaAnimation(0, 1.0f);
   		numAnimation.addAnimation(alpha);
   		ElasticInterpolator elastic = new ElasticInterpolator(EasingType.Type.OUT, 1, 0.3f);
   		numAnimation.setInterpolator(elastic);
-  		numAnimation.setDuration(900);
+  		numAnimation.setDuration(NUM_ANIM_DURATION);
   		numAnimation.setFillAfter(true);
   		
   		// The listener sits on the scale part rather than the set; its end clears isNumAnimating
@@ -231,9 +300,7 @@
   				InKeLog.logInfo("RoomContinueGiftView", "initNumAnim:onAnimationEnd");
   				isNumAnimating = false;
 				InKeLog.logInfo("RoomContinueGiftView", "playSendAnim:isEmpty:" + continueQueue.isEmpty());
-  				if(!continueQueue.isEmpty()) {
-  					playSendAnim(numAnimation, continueQueue.poll());
-  				}
+  				playNextQueued();
   			}
   		});
   	}
@@ -324,6 +391,8 @@
         if (continueQueue != null) {
         	continueQueue.clear();
         }
+        // The combo is over, so the next one may start counting from any number again.
+        lastQueuedSeq = 0;
         // INVISIBLE rather than GONE, so the banner keeps its layout space.
         setVisibility(View.INVISIBLE);
 	}
@@ -351,12 +420,13 @@
     public void onceMore(GiftModel gift, int seq) {
     	InKeLog.logInfo("RoomContinueGiftView", "onceMore:" + "giftModel:" + gift + "mGiftModel:" + giftModel + "seq:" + seq);
     	// needStart is true only when nothing is queued; otherwise the scale animation's end
-    	// listener will poll this number later.
+    	// listener will poll this number later, unless newer numbers push it out of the backlog.
     	boolean needStart = continueQueue.isEmpty();
-    	ContinueGiftModel continueGiftModel = new ContinueGiftModel();
-        	continueGiftModel.giftModel = gift;
-        	continueGiftModel.seq = seq;
-        continueQueue.offer(continueGiftModel);
+    	if (enqueueSeq(gift, seq) == null) {
+    		// A duplicate or late number neither revives a hiding banner nor restarts its
+    		// countdown.
+    		return;
+    	}
         InKeLog.logInfo("RoomContinueGiftView", "onceMore:" + "needStart:" + needStart);
     	if(needStart) {
     		// If the banner is hiding, the hide animation is stopped so the new count plays on a
@@ -371,7 +441,7 @@
     		// 1, then onceMore with 2 during the X1 animation leaves [2] queued, and X2 plays when
     		// X1 ends.
     		if (!isNumAnimating) {
-    			playSendAnim(numAnimation, continueQueue.poll());
+    			playNextQueued();
 			}
     	}
     }
@@ -405,11 +475,10 @@
         setContinueTime(1);
     	initNumAnim();
     	InKeLog.logInfo("RoomContinueGiftView", "start:"  + "continueTimesQueue:" + continueQueue);
-    	ContinueGiftModel continueGiftModel = new ContinueGiftModel();
-    		continueGiftModel.giftModel = giftModel;
-    		continueGiftModel.seq = seq;
+    	// A new combo starts counting afresh, so its first number is always accepted.
+    	lastQueuedSeq = 0;
+    	ContinueGiftModel continueGiftModel = enqueueSeq(giftModel, seq);
     	InKeLog.logInfo("RoomContinueGiftView", "start:"  + "continueGiftModel:" + continueGiftModel);
-    	continueQueue.offer(continueGiftModel);
       	show(true);
     }
 
